When the codewords from offset 20 on are too damaged to correct, decoding a symbol fails outright, even though the first block has its own check bytes and has already been corrected by then. Its ten data bytes are simply lost.

Please let callers ask for just that block, through a public `decodePrimary(BitMatrix bits)` that returns the ten corrected bytes and ignores damage elsewhere in the symbol. It should raise the same exceptions as a full decode for an uncorrectable first block or an unsupported mode. What `decode` returns and throws must not change.

The decode method works in two stages. It corrects the first block with `correctErrors(codewordBytes, 0, 10, 10, 0)`, takes the mode from the low four bits of the corrected first byte, and then corrects the codewords from offset 20 on in two passes. Only after both passes does it copy anything into an output array. If either pass gives up, the exception leaves the method and the ten good bytes from the first stage go with it.

That is a waste, because the two stages protect separate data. The first block has ten check bytes for ten data bytes, so Reed-Solomon can repair up to five wrong codewords there. In modes 2 to 4 the rest has 40 check bytes for 84 data bytes, shared over two halves, so each half has 20 check bytes and can repair up to ten errors. A symbol with a torn or smudged outer area can easily exceed that limit in one half while its first block is still perfectly recoverable. The caller gets a `ChecksumException` and no way to reach the part that was read correctly.

I want a separate public method rather than a fallback inside `decode`. Returning a shortened payload from `decode` would turn a failure into an apparent success, and a caller that treats a returned `EncodedPayload` as a complete read would be misled. It would also mean handing `PayloadParser` an array shorter than the 94 or 78 bytes it gets now, which it is probably not prepared for. A hint in the untyped map would have the same trouble with the return type. A method that returns a plain ten-byte array states exactly what was recovered, and a caller has to opt in to it.

The new method should still look at the mode. A corrected first block whose mode is not 2, 3, 4 or 5 is something `decode` refuses with a `FormatException`, and passing such bytes on from the other entry point would make the two disagree about which symbols are supported. The list of supported modes currently lives in the switch in `decode`, tangled up with the correction calls and the array allocation, so I cannot reuse it as it stands. Writing a second list would be an invitation for the two to drift apart.

So I pull the switch out into a small private helper that maps a mode to its number of secondary data bytes, 84 or 68, and throws for anything else. That one number is enough to rebuild everything the branches spell out today. Both layouts cover the same total, since 84 plus 40 and 68 plus 56 are each 124, so the check byte count is 124 minus the data count. The output length is ten plus the data count. `decode` then needs a single pair of correction calls, and `decodePrimary` calls the helper purely for its refusal and ignores the number.

Take a corrected first byte of 0x34. The mask gives mode 4, and the present code corrects with 84 and 40 and allocates 94 bytes. With the helper, the data count is 84, the check count is 124 minus 84, which is 40, and the array is again 94 long. For 0x35 the mode is 5, and the numbers are 68, 56 and 78 both before and after. For 0x36 the mode is 6, and a `FormatException` is thrown before any correction of the later codewords, just as it is now.

Now suppose the 0x34 symbol has twelve wrong codewords among the even offsets of its second part. That is beyond the ten that 20 check bytes can repair, so `decode` normally ends in a `ChecksumException` today and still does afterwards. `decodePrimary` never touches those codewords: it corrects the first block, accepts mode 4 and returns ten bytes starting with 0x34. If the first block itself has too many errors, the new method fails in the same correction call that `decode` uses, so the exception is the same.

The returned array is a fresh copy of exactly ten bytes. Handing back the whole codeword array would be simpler, but it would expose uncorrected data right next to corrected data with nothing to tell them apart. The mode byte stays in front, because the caller needs it to interpret the other nine. I also extend the comment at the top of the source, so that the independent read is described alongside the block layout.

Tests should pin down both halves of this. A clean symbol in each of modes 2 to 5 should decode to the same payload as before, and `decodePrimary` should return its first ten data bytes. A symbol damaged only from offset 20 on, past the correction limit, should fail in `decode` and succeed in `decodePrimary`. A valid first block carrying mode 6 should give a `FormatException` from both methods, and a ruined first block a `ChecksumException` from both.

@@ -3,7 +3,8 @@
  * corrected data bytes to PayloadParser. The first 20 codewords form one block of 10 data and 10
  * check bytes. The low four bits of that block's first byte give the mode, which sets how the
  * codewords from offset 20 on are split. Those codewords are corrected as two interleaved halves
- * before the data bytes are packed into one array.
+ * before the data bytes are packed into one array. The first block can also be read on its own, for
+ * symbols whose remaining codewords are damaged beyond correction.
  */
 package app.core;
 
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns how many of the 124 codewords from offset 20 on are data bytes in the given mode; the
+     * others are check bytes. Unsupported modes are reported as a FormatException.
+     */
+    private static int secondaryDataBytes(int symbolSize) throws FormatException {
+        switch (symbolSize) {
+            case 2:
+            case 3:
+            case 4:
+                return 84;
+            case 5:
+                return 68;
+            default:
+                throw FormatException.getFormatInstance();
+        }
+    }
+
     public EncodedPayload decode(BitMatrix bits, Map hints)
             throws ChecksumException, FormatException {
         byte[] codewordBytes = new BitMatrixParser(bits).readCodewords();
@@ -56,25 +74,12 @@
         correctErrors(codewordBytes, 0, 10, 10, 0);
         // Read after the first block is corrected, so the mode comes from the corrected byte.
         int symbolSize = codewordBytes[0] & 0x0F;
-        byte[] correctedBytes;
-        switch (symbolSize) {
-            case 2:
-            case 3:
-            case 4:
-                correctErrors(codewordBytes, 20, 84, 40, 1);
-                correctErrors(codewordBytes, 20, 84, 40, 2);
-                // Holds 10 primary data bytes plus 84 secondary data bytes; mode 5 below gives 10
-                // + 68.
-                correctedBytes = new byte[94];
-                break;
-            case 5:
-                correctErrors(codewordBytes, 20, 68, 56, 1);
-                correctErrors(codewordBytes, 20, 68, 56, 2);
-                correctedBytes = new byte[78];
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
+        int dataBytes = secondaryDataBytes(symbolSize);
+        int ecBytes = 124 - dataBytes;
+        correctErrors(codewordBytes, 20, dataBytes, ecBytes, 1);
+        correctErrors(codewordBytes, 20, dataBytes, ecBytes, 2);
+        // Holds the 10 primary data bytes followed by the secondary data bytes.
+        byte[] correctedBytes = new byte[10 + dataBytes];
 
         // Codewords 10 to 19 are the primary check bytes and are left out of the output.
         System.arraycopy(codewordBytes, 0, correctedBytes, 0, 10);
@@ -82,4 +87,21 @@
 
         return PayloadParser.parse(correctedBytes, symbolSize);
     }
+
+    /**
+     * Corrects only the first block and returns its 10 data bytes, starting with the byte that
+     * holds the mode. The codewords from offset 20 on are not checked, so this can succeed where
+     * decode throws a ChecksumException.
+     */
+    public byte[] decodePrimary(BitMatrix bits) throws ChecksumException, FormatException {
+        byte[] codewordBytes = new BitMatrixParser(bits).readCodewords();
+
+        correctErrors(codewordBytes, 0, 10, 10, 0);
+        // Called only to reject the modes that decode rejects; the count is not needed here.
+        secondaryDataBytes(codewordBytes[0] & 0x0F);
+
+        byte[] primaryBytes = new byte[10];
+        System.arraycopy(codewordBytes, 0, primaryBytes, 0, 10);
+        return primaryBytes;
+    }
 }
